Every order job that ships an order calls the logistics steps one by one (call a rider, courier confirmation, transport, completed delivery) and has to decide after each answer whether to go on. When the order service is down, the fallback answers every step with null, and a caller that forgets to check simply sends the next step anyway. I want one call on the logistics client that runs the normal delivery chain in order with a single bean, stops as soon as a step gets no answer or the caller judges an answer unfit to continue, and returns the last answer it got.

The interface today is a flat list of eight Feign calls, each a POST under /trade/order/Logistics returning the server's ResponseDto. The header comment says the steps share no state on this side and the caller alone decides their order. Four of them form the ordinary happy path of a delivery: callRider, courierConfirm, transport and completeDelivery, all taking an OrderLogisticsUpdateBean. The order jobs already send callRider, transport and completeDelivery one after another with the same bean, and courierConfirm is sent the same way elsewhere.

The weakness is that the sequencing lives in every caller. The class comment warns that when the fallback is active each method returns null and callers must check the ResponseDto first. Nothing enforces that between steps: a caller that writes the four calls in a row will, when the first one falls back to null, still ask the order service to confirm, transport and complete a delivery for which no rider was ever called. The sequence is the file's own domain knowledge, so it belongs next to the calls.

I can only add to this interface in a way that does not disturb OrderLogisticsApiFallBack, which implements it and is not part of this change. A new abstract method would stop that class compiling. A default method does not: the fallback simply inherits it. Feign's contract skips default methods when it builds request metadata, so a default method never becomes an HTTP mapping and needs no path. Calls made from inside it go back through the proxy, so each step is still a real request, or, when degraded, probably still reaches the fallback's own step method and gets null there.

The other thing I have to settle is how the chain knows a step went wrong. This file never reads anything out of ResponseDto, and I do not want to guess at its accessors or success codes from here. So the only failure the interface itself can recognise is the null the fallback gives. For everything else I let the caller decide, with a java.util.function.Predicate over ResponseDto: after each step except the last, a null answer stops the chain at once, and a non-null answer is handed to the predicate, whose false also stops it. The answer that stopped the chain is returned, so the caller can read why. That keeps the decision about what counts as success with the code that already knows ResponseDto, and the only new import is Predicate from the standard library.

I name the method deliver, take the bean and the predicate, and call the four steps with the same bean, which is how the order jobs already use it. The predicate is not applied to completeDelivery's answer, since there is no next step to hold back; that answer is returned as it is, null included. Refused acceptance, stranded delivery, syncLogisticsInfo and sendSelfTakeToken stay outside the chain: they are detours or side channels rather than steps of a normal delivery, and sending them automatically would be wrong.

An alternative the code suggests is to give the chain a fixed rule, for example stop only on null and otherwise always carry on. That would silently push a delivery forward after a non-null error answer, which is worse than today's explicit calls. Another is to return a list of all answers; but the caller usually needs only the last one, and the stopped step is identifiable from which answer it is only if I add more structure. A single ResponseDto matches every other method here.

Concretely, today a job whose first step falls back writes callRider(step) and gets null, then, unless it checks, sends courierConfirm(step), transport(step) and completeDelivery(step) and gets null three more times. With the new method, deliver(step, r -> true) in the same situation sends callRider once, sees null, skips the predicate and returns null; no further request leaves. When the service is healthy and the predicate accepts every answer, deliver sends all four requests in order and returns completeDelivery's answer. If the predicate rejects transport's answer, completeDelivery is never sent and transport's answer is returned.

Edge cases: the predicate is only consulted on non-null answers, so a caller never has to handle null inside it. A null predicate would fail on the first non-null answer after a rider has already been called; that is a caller mistake like passing a null bean today, and I leave it to the caller rather than adding a guard. An exception thrown by one step, for instance when no fallback is configured, simply propagates and the later steps are not sent, which is the same outcome a hand-written sequence would have.

Several comments become incomplete. The header's statement that the caller alone decides the order is no longer true once the interface offers a chain, so I reword it to say the caller decides, or hands the four normal steps to deliver. The class comment about fallback nulls gets a sentence saying the chain stops at the first such null. Each of the four step javadocs gets a short line pointing to deliver and its place in the chain, so someone reading a single step sees that it is also driven from there.

Nothing existing changes shape: all eight request paths, bodies, return types and the FeignClient annotation stay as they are, the capital L in Logistics included, and every current call still compiles and gets what it gets today. The fallback keeps returning null from each of its methods and gains deliver by inheritance without any change to it.

A test should pin down three things. Against the degraded client, deliver with an always-true predicate returns null and, through a recording bean or stub, sends nothing after callRider. Against a stubbed healthy service, it sends the four steps in the order callRider, courierConfirm, transport, completeDelivery and returns the last answer. And with a predicate that rejects the transport answer, completeDelivery is not sent and transport's answer is what comes back.

@@ -4,7 +4,9 @@
  * rider, courier confirmation, transport, completed delivery, refused acceptance and a stranded
  * delivery. syncLogisticsInfo sends a whole OrderLogisticsBean instead, and sendSelfTakeToken
  * sends a PickUpTokenBean for self pickup. Each call returns the server's ResponseDto, so the
- * steps share no state on this side and the caller alone decides their order.
+ * steps share no state on this side. The caller decides their order, or hands the four steps of
+ * a normal delivery (rider, confirmation, transport, completion) to deliver, which sends them in
+ * turn with one bean and stops when a step gets no answer or the caller's test of an answer fails.
  */
 package com.garneno.trade.order.ba.api;
 
@@ -18,15 +20,21 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.function.Predicate;
+
 /**
  * When a call fails and Feign's fallback is in use, OrderLogisticsApiFallBack answers instead, and
  * each of its methods returns null, so callers must check the ResponseDto before reading it. The
  * path segment Logistics keeps its capital L, and request paths must be sent exactly as written.
+ * The chained delivery in deliver stops at the first step that gets such a null and sends nothing
+ * more.
  */
 @FeignClient(value = "jzt-trade-order", fallback = OrderLogisticsApiFallBack.class)
 public interface OrderLogisticsApi {
     /**
      * 发货，叫骑士
+     * <p>
+     * 整单配送 {@link #deliver} 的第一步
      *
      * @param orderLogisticsUpdateBean
      * @return
@@ -36,6 +44,8 @@
 
     /**
      * 骑士确认
+     * <p>
+     * 整单配送 {@link #deliver} 的第二步
      *
      * @param orderLogisticsUpdateBean
      * @return
@@ -45,6 +55,8 @@
 
     /**
      * 配送
+     * <p>
+     * 整单配送 {@link #deliver} 的第三步
      *
      * @param orderLogisticsUpdateBean
      * @return
@@ -54,6 +66,8 @@
 
     /**
      * 完成配送
+     * <p>
+     * 整单配送 {@link #deliver} 的最后一步
      *
      * @param orderLogisticsUpdateBean
      * @return
@@ -97,4 +111,35 @@
     @PostMapping(value = "/trade/order/Logistics/sendSelfTakeToken")
     ResponseDto sendSelfTakeToken(@RequestBody PickUpTokenBean pickUpTokenBean);
 
+    /**
+     * 整单配送：依次叫骑士、骑士确认、配送、完成配送
+     * <p>
+     * Sends callRider, courierConfirm, transport and completeDelivery in that order, all with the
+     * same bean. After each step but the last, a null answer, as the fallback gives, stops the
+     * chain at once; a non-null answer is handed to {@code proceed}, and when it returns false the
+     * chain stops too. The answer that stopped the chain is returned. The answer of completeDelivery
+     * is returned as it is, without asking {@code proceed}. Refused acceptance, stranded delivery,
+     * logistics sync and the self pickup token are never sent from here.
+     *
+     * @param orderLogisticsUpdateBean the bean sent to every step
+     * @param proceed                  decides from a non-null answer whether the next step is sent
+     * @return the answer of the last step that was sent, or null when that step got no answer
+     */
+    default ResponseDto deliver(OrderLogisticsUpdateBean orderLogisticsUpdateBean,
+                                Predicate<ResponseDto> proceed) {
+        ResponseDto response = callRider(orderLogisticsUpdateBean);
+        if (response == null || !proceed.test(response)) {
+            return response;
+        }
+        response = courierConfirm(orderLogisticsUpdateBean);
+        if (response == null || !proceed.test(response)) {
+            return response;
+        }
+        response = transport(orderLogisticsUpdateBean);
+        if (response == null || !proceed.test(response)) {
+            return response;
+        }
+        return completeDelivery(orderLogisticsUpdateBean);
+    }
+
 }
